When the selected overtime category has no job classes, or none of them has overtime pay for the chosen week, the bar chart still draws. The user sees an empty or zero-length set of bars under an axis of small made-up values, and every row reads as a zero amount with "N/A" beside it. The screen already has a whole-graph "no data" text view, but it is always hidden. In this case it should show a plain message naming the category and the chosen week instead of the chart. The week buttons should stay usable so the user can try the other period.

Today createChart always builds a full chart, whatever the data. The first loop adds one DataHolder per job class and stores the raw cw_ot_pay or l5w_ot_pay as a numeric string. tryParseFloat turns a null or unparsable pay into 0. The second loop finds maxValue, which starts at 0 and only rises, so a category with no positive pay leaves it at exactly 0. After that, llGraphXAxis is made visible without any condition, and the axis is rounded from that maximum.

The rounding shows why the empty case looks wrong. With maxValueDouble at 0, the while condition (int) 0 / 10 > 9 is false, so length stays 10. The maximum becomes 0 + 10 = 10 and then 10 - 10 % 10 = 10. The four axis labels become the KMBT forms of 2.5, 5, 7.5 and 10, which are values that nothing in the data relates to. Every row gets a final width of 0 / 10 = 0, so the bars have no length.

The percentages fail in a similar way. totalCurrency is 0, so 100 * 0 / 0 is NaN, and DecimalFormat prints the locale's NaN symbol followed by "%". prepareGraphBody strips the sign, recognises the NaN symbol and shows "N/A". Take two job classes whose current-week pay is "0" and null. Each row reads as the formatted zero amount followed by " (N/A)", over a blank bar and an axis that runs to 10. A category with no job classes at all gives an empty list under the same invented axis.

Meanwhile tvWholeGraphNoData is bound in initialize, but the only thing createChart ever does with it is set it to GONE at the end. The layout already has a place for a no-data message, and nothing uses it. This is the gap I want to close.

I put the decision inside createChart, right after the maximum is known. Both the initial build and the two week buttons go through createChart, so one check covers opening the screen and every switch. The condition is maxValue <= 0. That means no row has pay above zero, and it also covers the empty job-class list, because then the loop never runs. I considered testing totalCurrency instead. But the bars are scaled against the maximum, not the total, and the maximum is the value that makes the axis meaningless when it is zero. Using it ties the new state directly to the point where the chart stops being drawable.

In that branch I clear dataHolderList, show the message and return before the axis rounding, the sort and the formatting loop. Clearing matters because the adapter wraps this exact list. setAdapterList and onClick call notifyDataSetChanged right after createChart, so the list then reports no rows. If I hid the list but left rows in it, the adapter would keep zero-width rows that nothing displays, and a later rebuild would clear them anyway. The early return also skips setting the x-axis labels. That is fine, because the axis is hidden in this state, and the next successful build rewrites all four labels.

The no-data work goes into a small private helper rather than inline code. It hides llGraphXAxis and lvGraphList, writes the message and makes tvWholeGraphNoData visible. The message names the labor category, taken from overTimeCategoryList at selectedPos through getLaborCategory, which is the same getter the title already uses. It also names the period, "this week" when isThistWeekSelected is true and "in the last 5 weeks" otherwise. So the current-week example above now reads "No overtime pay for Servers this week", if the category is Servers, with no axis and no rows. The strings are hard-coded, as the "All " title prefix already is in this class.

The way back from that state needs care. Once the list and axis are hidden, a later createChart with real data has to show them again. Otherwise switching from an empty week to a week with pay would leave the chart invisible. createChart already sets llGraphXAxis to VISIBLE unconditionally on the drawing path. I add lvGraphList.setVisibility(View.VISIBLE) next to it. The existing tvWholeGraphNoData.setVisibility(View.GONE) at the end of the method then hides the message again. Drawing the chart therefore always restores all three views, whatever state the screen was in before.

I deliberately do not touch the week buttons. They stay visible and clickable in the no-data state, and onClick keeps its rule that it rebuilds only when the choice changes. Suppose this week is empty and the last five weeks have pay. Tapping "Last 5 weeks" sets isThistWeekSelected to false, createChart draws the chart, and the highlight swaps, exactly as today. Tapping "This week" again brings the message back. setAdapterList also goes through createChart, so a screen opened with the last_week argument choosing an empty period starts directly on the message, with the right button highlighted.

A chart with real pay draws the same as before. With current-week pay of 30 and 10 and no currency conversion, maxValue is 30. The step stays 10 because 3 is not above 9, the axis top becomes 30 + 10 = 40 minus 0, so 40, and the widths are 0.75 and 0.25. The percentages are "75%" and "25%", and the list, axis and labels show as they do now. The sort, the formatting and the row tap that opens ApproachingOvertimeFragment are unchanged, and so is the static isItemsSelected flag that other screens reset and read.

Negative pay is the only odd case. If every value is negative, maxValue stays 0 and the message shows. Today the same data would give negative bar widths, so the message is an improvement there too. If some pay is positive but negative values cancel the total to 0, the chart still draws, and the NaN-to-"N/A" path in prepareGraphBody is still needed. That is why I keep it. The comment beside the percentage calculation currently says that a zero total leads to NaN. On this path the total can only be zero through such cancellation, so I reword the comment to say that rather than leave a claim that no longer describes the usual case.

Other comments need updating as well. The class header should say that the chart gives way to a message when the chosen week has no pay. The tvWholeGraphNoData field gets a short note on when it shows. The setAdapterList javadoc should say that the first data set may come up as the message. The onClick comment should say that switching from the message to a week with pay brings the chart back. None of the existing statements elsewhere become false. The graphWidth note, the adapter sharing and the rounding comment all describe the drawing path, which is untouched.

A test should pin down the boundary and the round trip. It should open the screen on a category whose current-week pay is all zero or null. It should then check that the no-data text is visible and names the category and "this week", and that the list and axis are gone and the adapter reports zero rows. Next it should tap the last-five-weeks button with positive pay there, and check that the message is gone, the list and axis are visible, and the rows sort with the largest first. It should also check that a category with one positive value still draws one bar and does not show the message. That confirms the condition is strictly "no pay above zero" and not something looser.

@@ -4,6 +4,8 @@
  * fragment arguments, binds the views and builds the chart. createChart fills dataHolderList, a
  * list it shares with GraphListAdapter, so refreshing the adapter redraws the bars. Bar lengths
  * are fractions of a rounded axis maximum, scaled to pixels once the container has been laid out.
+ * When no job class has overtime pay above zero for the chosen week, the bars and the axis give
+ * way to a message naming the category and the week; the week buttons stay usable.
  * Tapping a bar opens ApproachingOvertimeFragment for that job class.
  */
 package com.dralatix.averoandroid.ui.overtime;
@@ -59,6 +61,10 @@
     private LinearLayout llGraphXAxis;
     private List<OverTimeCategory> overTimeCategoryList;
     private Button last5Week, thisWeek;
+    /**
+     * Whole-graph message shown in place of the bars and the axis when the chosen week has no
+     * overtime pay to chart. Hidden again whenever a chart is drawn.
+     */
     private TextView tvWholeGraphNoData;
 
     private String majorCategoryId;
@@ -216,7 +222,8 @@
     /**
      * The adapter wraps dataHolderList itself, not a copy. When isLastWeekSelected is true the
      * current-week data is charted and "This week" is highlighted; otherwise the last-five-weeks
-     * data is charted and "Last 5 weeks" is highlighted.
+     * data is charted and "Last 5 weeks" is highlighted. If that week has no pay, the no-data
+     * message comes up instead of the chart, with the same button highlighted.
      */
     private void setAdapterList() {
         graphListAdapter = new GraphListAdapter(getActivity(), R.layout.overtime_bar_graph, dataHolderList);
@@ -292,9 +299,20 @@
                 maxValue = value;
             }
         }
+        // With no job classes, or none with pay above zero, there is nothing to scale the bars
+        // against. The rows are dropped so the shared list reports none, and the no-data message
+        // takes the place of the chart. The axis labels are left as they are, since the axis is
+        // hidden and the next drawn chart rewrites them.
+        if (maxValue <= 0) {
+            dataHolderList.clear();
+            showNoChartData();
+            return;
+        }
     double maxValueDouble = CurrencyHelper.convertCurrencyValue(currencyCode, selectedCurrency,
             maxValue);
+        // A previous build may have hidden the axis and the list for the no-data message.
         llGraphXAxis.setVisibility(View.VISIBLE);
+        lvGraphList.setVisibility(View.VISIBLE);
 
         // Round the axis maximum up to the next multiple of a power of ten
         int length = 10;
@@ -332,8 +350,9 @@
 
             DecimalFormat format = new DecimalFormat("#0.#");
             // The share of the category total, from raw values. Pay of 30 and 10 gives a total of
-            // 40, so "75%" and "25%". When the total is 0, 0/0 is NaN and DecimalFormat prints the
-            // locale's NaN symbol, which prepareGraphBody turns into N/A.
+            // 40, so "75%" and "25%". Some pay is above zero here, so the total can only be 0 when
+            // negative pay cancels it out; then 0/0 is NaN and DecimalFormat prints the locale's
+            // NaN symbol, which prepareGraphBody turns into N/A.
             graph.setPercentage(format.format(100 * value / totalCurrency) + "%");
             // From here on, currency holds display text with a symbol and exactly two decimals,
             // not a number.
@@ -347,6 +366,25 @@
         xAxisValue2.setText(CurrencyHelper.formatToKMBT(selectedCurrency, maxValueDouble / 2));
         xAxisValue1.setText(CurrencyHelper.formatToKMBT(selectedCurrency, maxValueDouble / 4));
         tvWholeGraphNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the chart area to its no-data state: the bars and the axis are hidden and the
+     * message names the category and the chosen week. The week buttons are left alone so the
+     * other period can still be picked.
+     */
+    private void showNoChartData() {
+        llGraphXAxis.setVisibility(View.GONE);
+        lvGraphList.setVisibility(View.GONE);
+        String period;
+        if (isThistWeekSelected) {
+            period = "this week";
+        } else {
+            period = "in the last 5 weeks";
+        }
+        tvWholeGraphNoData.setText("No overtime pay for "
+                + overTimeCategoryList.get(selectedPos).getLaborCategory() + " " + period);
+        tvWholeGraphNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -542,7 +580,7 @@
     public void onClick(View v) {
         // Each button rebuilds only when it changes the current choice, so pressing the already
         // selected week does nothing. The chart is rebuilt, the list refreshed and the highlight
-        // swapped.
+        // swapped. Switching from the no-data message to a week with pay brings the chart back.
         if (v.getId() == R.id.btn_last5_week) {
             if (isThistWeekSelected) {
                 isThistWeekSelected = false;
